The service question list always shows every entry the host passes in, whatever its status. A player with a long history has to scroll past handled and cancelled questions to find the ones still waiting for an answer. The host can only work around this by building its own filtered copy each time it reloads. The list should have an optional way to show only entries with chosen status codes, such as open questions only. The filter should stay in force when the host hands over a new list, and the default should remain showing everything.

The adapter reads straight from `data` everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(position)` for the title, for each branch of the status chain and for the id it hands to `QuestionDialog`. Adapter position and list index are therefore the same thing. Every entry in the caller's list becomes a row, whether its status is 0, 1, 2, 3 or something else.

There is no way to narrow that down. The host is the list dialog, which creates the adapter with its `services` list and later passes a reloaded list through `setData`. If it wanted only open questions, it would have to copy and filter the list on every reload. The class comment says the adapter deliberately holds the caller's list rather than a copy, and a host-side copy would work against that design. Filtering by status belongs in the adapter, because the status code is what the adapter already uses to pick labels and colours.

The option I want is a set of status codes to show, held by the adapter, with null meaning show everything. I'll expose it as `setStatusFilter(int... statuses)`. A call like `setStatusFilter(0, 1)` then reads naturally as "unhandled and handling only". Calling it with no arguments, or with null, clears the filter. I clone the array so that a caller mutating its own array later cannot silently change what is shown. The setter calls `notifyDataSetChanged()`, as `setData` does, because the row count and every row's content may change together.

The obvious alternative is to keep a second, filtered `ArrayList` and rebuild it in `setData` and in the filter setter. That fails here. `data` is a public field, and its own comment says it is replaced "by setData or by direct assignment". The class comment also promises that the count and bound rows follow the caller's list. A cached filtered list would go stale the moment the host assigned `data` directly or changed the list it passed in. Instead, I apply the filter on the fly: `getItemCount` counts matching entries and a new `getItem(position)` walks `data` to find the position-th matching entry. Both read `data` at call time, so the existing promise holds with the filter on as well. The cost is a linear walk per bind. For a short list of support questions that is negligible.

When no filter is set, `getItem` returns `data.get(position)` and `getItemCount` returns `data.size()`, exactly as today. The host creates the adapter and sets a listener without ever touching a filter, so its behaviour does not change at all. `getItem` is public because a host that filters may want to know which entry sits at a given position, for example in its own click or scroll handling. Since positions no longer map to indices, the host can no longer ask `data` directly.

`isVisible` compares `item.getStatus()` against each code with `==`, the same comparison the existing status chain uses against literals. Whatever numeric type `getStatus()` returns, that comparison already compiles in this file. If it is a boxed type, it is probably unboxed the same way the literal comparisons already unbox it.

In `onBindViewHolder` I fetch the entry once through `getItem(position)` into a local and use it for the title, the status checks and the time text. This also tidies the nine repeated `data.get(position)` calls into one lookup, which matters now that a lookup may be a walk. The display logic itself stays as it is. Codes 0 and 1 still show the add time in blue. Code 2 still shows the reply time in red, and code 3 still shows it in grey. Any other code still leaves the status and time views untouched, and a failed decode still skips `setText`. The comments describing those behaviours stay true.

The click handler needs care. Today it reads `data.get(position)` when the row is tapped, not when it was bound, and the id it sends is whatever entry sits at that index at tap time. I keep that timing but go through `getItem(position)`, so that with a filter on, the tap opens the entry actually shown in that row rather than whatever sits at the same raw index in `data`. With no filter the two are identical. I update the comment above it to say the id comes from the entry shown at that position.

For an out-of-range position, `data.get(position)` throws `IndexOutOfBoundsException` today. The filtered walk keeps that contract by throwing the same exception type, with the position in its message, when it runs past the last matching entry. A stale tap after the list shrank therefore fails the same way whether or not a filter is set.

Here is an example with five entries whose statuses are 0, 3, 2, 3, 1. With no filter, `getItemCount` returns 5, and position 1 binds the first entry with status 3, showing the cancelled label and the reply time. After `setStatusFilter(0, 1)`, `getItemCount` returns 2. Position 0 binds the status-0 entry with the add time in blue. Position 1 binds the last entry, status 1, "handling", even though it sits at index 4 in `data`. Tapping that row opens `QuestionDialog` with that entry's id, not the id of the status-3 entry at index 1.

A second case is a filter on a code that no entry has, such as `setStatusFilter(5)`. The count is 0 and no rows bind. Calling `setStatusFilter()` with no arguments afterwards brings back all five rows, because the field goes back to null and the unfiltered paths run again.

The filter is adapter state, not list state, so `setData` keeps it. When the dismiss callback makes the host reload and hand over a new list, the new list is shown through the same filter. I note this in the `setData` doc and in the class comment. The class comment now also says the filter is applied on each count and bind, so it too follows the caller's list. The `data` field comment, "read on every bind and by getItemCount, so it must not be null", remains accurate because both paths still read it.

Nothing else in the file needs to move. No new imports are required, since the code uses only arrays, the existing `ArrayList` and `IndexOutOfBoundsException` from the language itself. `selectItems`, `listener`, `setListener` and the `OnResultListener` interface keep their names and signatures, so the host's anonymous listener and its `setData` call compile and behave as before.

A test should pin down several things. With no filter, the count and bound entries match `data` index for index. With a filter, the count equals the number of matching entries and `getItem` returns them in list order, skipping the others. A position past the filtered count throws `IndexOutOfBoundsException`. The filter survives `setData` and also applies after a direct assignment to `data`. Clearing the filter with no arguments or with null restores the full list. Mutating the array passed to `setStatusFilter` afterwards does not change what is shown.

@@ -4,7 +4,8 @@
  * QuestionDialog for that entry's id. When that dialog is dismissed, the registered
  * OnResultListener is told, so the host can reload and hand a new list to setData, which redraws
  * every row. The adapter holds a reference to the caller's list, not a copy, so the count and
- * bound rows follow that list.
+ * bound rows follow that list. An optional status filter hides entries whose status code is not
+ * listed; it is applied on each count and bind, so it also follows that list.
  */
 package com.dortelin.game.oversea.core.floatwindow.adapter;
 
@@ -37,6 +38,11 @@
     public ArrayList<ServiceData> data;
     private ArrayList<Boolean> selectItems = new ArrayList<>();
     public OnResultListener listener;
+    /**
+     * Status codes to show, or null to show every entry. Entries whose code is not listed are
+     * skipped when counting and binding, but stay in data.
+     */
+    private int[] visibleStatuses;
 
     public ServiceAdapter(Context context, ArrayList<ServiceData> data) {
         this.context = context;
@@ -52,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
-        String titleValue = data.get(position).getTitle();
+        ServiceData item = getItem(position);
+        String titleValue = item.getTitle();
         try {
             // Titles arrive URL-encoded, so "a+b%20c" becomes "a b c". If decoding throws, setText
             // is skipped and the view keeps the text from an earlier binding.
@@ -62,29 +69,29 @@
         }
         // Codes 0 and 1 show the add time. Codes 2 and 3 show the reply time with a different
         // colour. Any other code leaves the status and time views as they were.
-        if (data.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             holder.status.setTextColor(ResourcesUtils.getColor("shyx_color_blue_bg", context));
             holder.status.setText(ResourcesUtils.getString("shyx_unhandle", context));
-            holder.time.setText(ResourcesUtils.getString("shyx_question_time", context) + data.get(position).getAdd_time());
-        } else if (data.get(position).getStatus() == 1) {
+            holder.time.setText(ResourcesUtils.getString("shyx_question_time", context) + item.getAdd_time());
+        } else if (item.getStatus() == 1) {
             holder.status.setTextColor(ResourcesUtils.getColor("shyx_color_blue_bg", context));
             holder.status.setText(ResourcesUtils.getString("shyx_handling", context));
-            holder.time.setText(ResourcesUtils.getString("shyx_question_time", context) + data.get(position).getAdd_time());
-        } else if (data.get(position).getStatus() == 2) {
+            holder.time.setText(ResourcesUtils.getString("shyx_question_time", context) + item.getAdd_time());
+        } else if (item.getStatus() == 2) {
             holder.status.setTextColor(ResourcesUtils.getColor("shyx_color_red_bg", context));
             holder.status.setText(ResourcesUtils.getString("shyx_handled", context));
-            holder.time.setText(ResourcesUtils.getString("shyx_reply_time", context) + data.get(position).getRe_time());
-        } else if (data.get(position).getStatus() == 3) {
+            holder.time.setText(ResourcesUtils.getString("shyx_reply_time", context) + item.getRe_time());
+        } else if (item.getStatus() == 3) {
             holder.status.setTextColor(ResourcesUtils.getColor("shyx_color_gray_bg", context));
             holder.status.setText(ResourcesUtils.getString("shyx_canceled", context));
-            holder.time.setText(ResourcesUtils.getString("shyx_reply_time", context) + data.get(position).getRe_time());
+            holder.time.setText(ResourcesUtils.getString("shyx_reply_time", context) + item.getRe_time());
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id becomes a string by concatenation with an empty string, so an id of 42 is
-                // passed as "42".
-                QuestionDialog cDialog = new QuestionDialog(context, "" + data.get(position).getId());
+                // The id of the entry shown at this position, looked up when tapped, becomes a
+                // string by concatenation with an empty string, so an id of 42 is passed as "42".
+                QuestionDialog cDialog = new QuestionDialog(context, "" + getItem(position).getId());
                 cDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -102,11 +109,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (visibleStatuses == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ServiceData item : data) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose status code is one of the given codes, for example 0 and 1 to list
+     * only open questions. Passing no codes, or null, shows every entry again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.visibleStatuses = null;
+        } else {
+            this.visibleStatuses = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping entries hidden by the
+     * status filter.
+     */
+    public ServiceData getItem(int position) {
+        if (visibleStatuses == null) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (ServiceData item : data) {
+            if (isVisible(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isVisible(ServiceData item) {
+        if (visibleStatuses == null) {
+            return true;
+        }
+        for (int status : visibleStatuses) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnResultListener {
@@ -132,7 +193,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since no finer change information is tracked.
+     * notifyDataSetChanged rebinds every row, since no finer change information is tracked. The
+     * status filter stays in force for the new list.
      */
     public void setData(ArrayList<ServiceData> data) {
         this.data = data;
